The saved-guest screen repeats itself in a few places. The navigation to the guest form is written out twice, once for editing a row and once for the add button. The ways to leave the screen are wired up in two different places, one of them through a bulky anonymous class. `onViewCreated` also mixes this wiring with building the guest list and collecting its data. Please tidy this up so that each concern lives in one place and the setup is easy to follow. Nothing the user sees, and no argument or result key, may change.

Two handlers lead to the guest form. The adapter's `onEditClicked` calls `navigateSafely` with `R.id.action_savedGuestFragment_to_addGuestFragment` and a bundle holding the guest under `BUNDLE_GUEST_PROFILE`, while `addGuestButton` calls it with the same action id and no bundle. The rule that a guest means a filled form and no guest means an empty one is never stated; a reader has to infer it by comparing two long lines. If the destination changes, both lines have to be found and kept in step.

Leaving the screen is scattered in a similar way. `registerBackCallback` handles the system back press with an anonymous `OnBackPressedCallback` whose only content is `navigateUp()`, and `onViewCreated` then gives `toolbar3` and `navigationButton` the same action separately. These three are one decision, namely that every way out closes the chooser, so I want them side by side in one function, `registerCloseActions`. For the back press I use the `addCallback` extension from `androidx.activity`, which takes the lifecycle owner and a lambda. It creates an enabled callback by default, which matches the `true` passed to the constructor today, and the owner remains `viewLifecycleOwner`, so the callback still goes away with the view. The extension should already be on the classpath, because the fragment KTX functions this class imports bring the activity KTX library with them.

For the form I add `openGuestForm` with an optional guest. The shortest body would build a nullable bundle and always pass it on, but that assumes `navigateSafely` accepts null as its second argument. The present calls only prove that the argument can be omitted or can be a real bundle. I therefore keep both call shapes in an explicit branch and share only the action id. The branch also documents the two modes better than a null bundle would.

Two inputs show that this is equivalent. If the user taps edit on a guest A, the present lambda navigates with a bundle containing `BUNDLE_GUEST_PROFILE` mapped to A. Under the new code `openGuestForm(A)` takes the else branch and passes the same key and value. If the user taps the add button, the present listener navigates with the action id alone, and `openGuestForm()` takes the null branch and makes that same call. An empty form therefore still arrives without the key, rather than with the key mapped to null.

The parameter type deserves a check. `onEditClicked` probably delivers the same `GuestProfile` type that `onGuestSelected` receives from the adapter, and the compiler will confirm it. I pass a lambda instead of a function reference because `openGuestForm` has a default argument, and `{ openGuestForm(it) }` is the plainest form that reads well next to the add button's `{ openGuestForm() }`.

With those two concerns extracted, `onViewCreated` can be reduced to an outline: register the close actions, set the title, listen for the form's result, wire the add button and set up the list. `setUpGuestList` then builds the adapter and attaches it to `recyclerView2`, and `observeGuests` feeds it. The adapter stays a local value handed from one function to the other. A property would be handier to reach, but it would outlive the view and would need clearing when the view is destroyed.

The coroutine needs care while it moves. It is launched in the view's `lifecycleScope`, yet `repeatOnLifecycle` is called without a receiver, so it follows the fragment's own lifecycle. `observeGuests` is a member of the same class, so the call resolves exactly as before, and I leave that choice alone because altering it would be a behaviour change. The add button's listener is now set before the adapter exists, which is harmless because the listener never touches the adapter.

A test should pin down the navigation contract, since that is where a slip would go unnoticed. Tapping edit must reach the form with the tapped guest under `BUNDLE_GUEST_PROFILE`, and tapping add must reach it without that key. A second test should confirm that the system back press, the toolbar's navigation icon and `navigationButton` each close the screen.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -58,30 +58,47 @@
         navigateUp()
     }
 
-    private fun registerBackCallback() {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { navigateUp() }
-        })
+    /** Opens the guest form filled with [guest], or empty when no guest is given. */
+    private fun openGuestForm(guest: GuestProfile? = null) {
+        val action = R.id.action_savedGuestFragment_to_addGuestFragment
+        if (guest == null) {
+            navigateSafely(action)
+        } else {
+            navigateSafely(action, bundleOf("BUNDLE_GUEST_PROFILE" to guest))
+        }
+    }
+
+    /** Closes the chooser from the system back, the toolbar and the navigation button alike. */
+    private fun registerCloseActions() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateUp() }
+        binding.toolbar3.setNavigationOnClickListener { navigateUp() }
+        binding.navigationButton.setOnClickListener { navigateUp() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerBackCallback()
-        binding.toolbar3.setNavigationOnClickListener { navigateUp() }
-        binding.navigationButton.setOnClickListener { navigateUp() }
+        registerCloseActions()
         binding.titleView3.setText(R.string.saved_guest_title)
 
         // A row's edit button opens the guest's form; a change made there reloads the list.
         setFragmentResultListener("AddGuestFragment.RESULT") { _, _ -> viewModel.guests() }
+        binding.addGuestButton.setOnClickListener { openGuestForm() }
+        setUpGuestList()
+    }
+
+    /** Builds the guest rows, marking the room's current guest, and keeps them up to date. */
+    private fun setUpGuestList() {
         val adapter = GuestProfileAdapter(
             selectedGuest = roomItem?.guestProfiles,
-            onEditClicked = { navigateSafely(R.id.action_savedGuestFragment_to_addGuestFragment, bundleOf("BUNDLE_GUEST_PROFILE" to it)) },
+            onEditClicked = { openGuestForm(it) },
             onGuestItemClicked = ::onGuestSelected
         )
-        binding.addGuestButton.setOnClickListener { navigateSafely(R.id.action_savedGuestFragment_to_addGuestFragment) }
         binding.recyclerView2.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView2.adapter = adapter
+        observeGuests(adapter)
+    }
 
+    private fun observeGuests(adapter: GuestProfileAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.guests.collect { guests ->
